When the registration check cannot reach the server, the progress screen gives up on the first attempt. It shows a toast and sends the driver into the chain with a response that holds only the credentials. A driver who was only asked to resubmit a few documents then walks through the full set of screens because of a momentary connection drop.

Callers should be able to ask for a few more attempts, with a short pause between them, before falling back. Callers that don't ask must behave exactly as they do today.

Today an authorized driver who isn't flagged with the ignore extra gets one call to getRegistrationViewModel().checkRegistration with an anonymous ResultCallback. onResult covers the two answers the server can give. onError covers everything else. It logs "checkDriverRegistration: failed", shows a toast built from R.string.Check_driver_registration_failed and R.string.No_connection_to_the_server, and calls launchStartActivity with a fresh CheckDriverRegistrationResponse built from the contract number and password alone. That response carries no state, so the REPEAT branch never runs and the nine-screen list from fillFullActivityList goes to the start screen.

The cost falls on the REPEAT case. A driver who only has to redo, say, the passport photo would normally get Start, Personal, HomeCity, Passport and Confirmation. After a single failed request they get all nine screens, including the start confirmation and every document screen. Nothing in the present code makes a second attempt, so one short network hiccup decides which flow the driver sees.

I want an opt-in number of extra attempts. It is read from a new int intent extra next to EXTRA_IGNORE_CONFIG, with its own javadoc in the same style. Both known callers start this activity with a bare Intent and request code 272. Defaulting the extra to 0 therefore keeps their behaviour identical: one check, then the toast and the fallback launch. I clamp the value with Math.max(0, …) so a negative number means "no retry" rather than doing anything odd.

To retry, the check has to be callable more than once. I move the view-model call out of onCreate into a private method that takes a final int attemptsLeft, and onCreate ends by calling it. The callback body keeps its indentation and contents, so onResult is untouched. I avoid naming the method checkRegistration. That name is already used on the view model, and the Kotlin base class might well define something similar, so runRegistrationCheck is safer.

Only onError retries. onResult with isSuccess() false is an answer from the server with an error code. Asking again would almost certainly produce the same code, and that path already explains itself through BridgeRegistrationErrorCode. Inside onError I also skip retrying when isServerError is true. The flag name suggests the server was reached but failed, which is probably not transient in the way a lost connection is. So the retry branch runs only when isServerError is false and attemptsLeft is above 0. It logs a line with the remaining count and returns before the toast, so the user sees no message for a failure that is about to be retried. The final failure still shows exactly today's toast text and launches the same credentials-only response.

Retrying at once after "no connection" would mostly fail again, so each retry waits CHECK_RETRY_DELAY_MS, which is 2000 ms. It is posted on a Handler bound to the main Looper. I considered a blocking loop or a retry inside the view model. The first would stall the UI thread. The second would change a class that other screens probably share, and the retry policy belongs to this screen's decision about what to launch. A delayed post needs android.os.Handler and android.os.Looper imports, and a field holding the handler.

A pending post can outlive the activity. I add an onDestroy override that calls retryHandler.removeCallbacksAndMessages(null) before super.onDestroy(). The runnable also checks isFinishing() before it starts another check. If the activity is recreated during the pause, the old retry is dropped. onCreate in the new instance finds checkResponse still null, because onError never assigns it, and starts a new round with the full count from the intent. That is what a fresh start would do anyway. onSaveInstanceState and onRestoreInstanceState need no change, since the remaining count doesn't have to survive.

The comment above the callback claims the start screen is launched in all three outcomes. With a retry that is only true of the last attempt, so I reword it to say a failed check may be tried again first. The class header still describes the flow correctly: the view model is asked to check the registration, and the response is kept across recreation.

As an example, suppose the extra is 2 and the device is offline. Today there is one check, then the toast and a nine-screen chain. With the new code there is a check with attemptsLeft 2, then a 2000 ms pause, a check with 1, another pause and a check with 0. Only then do the toast and the same fallback launch happen: three requests over about four seconds. If the second request succeeds with state REPEAT and needDocScreenList holding PASSPORT, the driver gets the narrowed five-screen list instead of nine. With the extra absent, or set to -1, attemptsLeft is 0 and the flow matches the current code.

A test should pin down several things. With no extra, onError calls launchStartActivity exactly once and posts nothing. With a count of 2 and repeated network failures, the view model is called three times and the start screen launches once, after the last failure. An onError with isServerError true launches immediately whatever the count. And destroying the activity during the delay leaves no further checks running.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.jaldario.log.LogWriter;
@@ -46,6 +48,17 @@
      */
     public static final String EXTRA_IGNORE_CONFIG = "RegistrationProgressActivity.EXTRA_IGNORE_CONFIG";
 
+    /**
+     * Int extra. How many more times the registration check is tried after a failure to reach the
+     * server before the chain starts without a response. A missing or negative value means no retry.
+     */
+    public static final String EXTRA_CHECK_RETRY_COUNT = "RegistrationProgressActivity.EXTRA_CHECK_RETRY_COUNT";
+
+    /**
+     * Pause before each repeated registration check, in milliseconds.
+     */
+    private static final long CHECK_RETRY_DELAY_MS = 2000;
+
     protected boolean isSkipAllowed() {
         return false;
     }
@@ -66,6 +79,11 @@
      * onCreate then does not run it again.
      */
     private CheckDriverRegistrationResponse checkResponse;
+
+    /**
+     * Posts delayed retries of the registration check. Pending retries are dropped in onDestroy.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Removes the saved photos for each document the server asks for again, so those screens start
@@ -199,8 +217,17 @@
         // check whether there has been a server response
         if (checkResponse != null) return;
 
+        runRegistrationCheck(Math.max(0, getIntent().getIntExtra(EXTRA_CHECK_RETRY_COUNT, 0)));
+    }
+
+    /**
+     * Asks the view model to check the registration. attemptsLeft is how many more checks may
+     * follow a failure to reach the server.
+     */
+    private void runRegistrationCheck(final int attemptsLeft) {
         // The callback launches the start screen in all three outcomes, so the user always moves
-        // on. The server-error and network-failure paths show a toast first.
+        // on, although a failure to reach the server may first be retried while attempts are left.
+        // The server-error and network-failure paths show a toast first.
         getRegistrationViewModel().checkRegistration(new BridgeDataViewModel.ResultCallback<CheckDriverRegistrationResponse>() {
 
             @Override
@@ -244,6 +271,19 @@
             public void onError(boolean isServerError) {
                 LogWriter.info("checkDriverRegistration: failed");
 
+                // A failure to reach the server is tried again after a pause while attempts are
+                // left. A server error is not retried, since it would most likely repeat.
+                if (!isServerError && attemptsLeft > 0) {
+                    LogWriter.info("checkDriverRegistration: retrying; attempts left " + attemptsLeft);
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) runRegistrationCheck(attemptsLeft - 1);
+                        }
+                    }, CHECK_RETRY_DELAY_MS);
+                    return;
+                }
+
                 String toastMessageText = getString(R.string.Check_driver_registration_failed) + "\n";
                 toastMessageText += getString(R.string.No_connection_to_the_server);
                 showToast(toastMessageText);
@@ -270,6 +310,13 @@
         outState.putSerializable(KEY_CHECK_RESPONSE, checkResponse);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a retry that is still waiting, so it cannot run against a destroyed activity.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void showToast(String text) {
         final Toast toast = Toast.makeText(this, text, Toast.LENGTH_LONG);
         toast.show();
